From the trip list, opening an album fades the album grid in, but the two menu entries do not. "Add album" and "Pending invitations" open their screens with the default window animation. Moving between the list and the screens it leads to should feel the same, so the menu entries should use the same fade as album cards, and the shared behaviour should live in one place.

When a card is tapped, onTripSelected starts AlbumGridActivity and then calls getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out). That replaces the platform's default activity transition with a cross-fade. onOptionsItemSelected handles menu_add_album and menu_pending_invitations with a bare startActivity and no override. Those two screens therefore open with whatever window animation the theme sets, which is probably a slide or zoom. The mismatch comes only from the override being written inline in a single call site. Nothing ties the fade to "leaving the trip list".

I want one private helper in the fragment that starts an intent and applies the fade straight away. All three call sites will use it. overridePendingTransition only takes effect if it is called right after startActivity, so keeping the pair together in one method also stops a future call site from adding code between them or forgetting the override. I am not overriding the activity's own startActivity or changing the theme's window animations. A theme change would reach every screen in the app, including ones the trip list never opens, and would need resources outside this class. Overriding startActivity on the fragment would silently change anything else that calls it, too.

Behaviour stays the same in all other respects. The intents are built exactly as before, including the "generated trip id" extra for the album grid. Each handled case still returns true, and unhandled items are still passed to getActivity().onOptionsItemSelected. The helper calls getActivity() the same way onTripSelected already does. Menu selection and card taps only happen while the fragment is attached, so this adds no new null risk. The floating add_album button goes through AddAlbumClickListener. It probably starts TripCreateActivity on its own, and that still needs to be checked so it matches. That class is not part of this change.

Here is a concrete case. Today, tapping the "Pending invitations" menu item (shown when the count in preferences is, say, 3) starts AcceptInvitationActivity with the default transition. Afterwards it starts the same activity and then applies alpha_in and alpha_out. Tapping a card for a trip now calls the helper with the AlbumGridActivity intent carrying tripBO.getId(). The result is the same as before: start first, then the fade.

A unit test of animations is awkward. A Robolectric-style test can still pin this down. It would select each of the two menu items and tap a card. Then it would assert that the started intent's component is TripCreateActivity, AcceptInvitationActivity or AlbumGridActivity, that the album intent still holds the trip id extra, and that the shadow activity recorded alpha_in and alpha_out as the pending transition in all three cases. It should also check that an unrelated menu id is still delegated to the activity and started nothing.

@@ -181,13 +181,23 @@
         activity.runOnUiThread(TripsUpdateRunnable.create(this, fetchedTrips));
     }
 
+    /**
+     * Starts the given intent and replaces the default window animation with the fade used for
+     * every screen opened from the trip list, so albums, trip creation and pending invitations
+     * all enter the same way. The transition override must follow startActivity immediately.
+     */
+    private void startActivityWithFade(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_add_album:
-                startActivity(new Intent(getActivity(), TripCreateActivity.class));
+                startActivityWithFade(new Intent(getActivity(), TripCreateActivity.class));
                 return true;
             case R.id.menu_pending_invitations:
-                startActivity(new Intent(getActivity(), AcceptInvitationActivity.class));
+                startActivityWithFade(new Intent(getActivity(), AcceptInvitationActivity.class));
                 return true;
         }
         // Unhandled items are passed to the activity's handler.
@@ -215,9 +225,8 @@
         // Resolves the card's generated id through the contact repository and opens the album grid
         // with that trip's id.
         TripBO tripBO = serviceLocator.getContactRepository().getTrip(trip.getGeneratedId());
-        startActivity(new Intent(getActivity(), AlbumGridActivity.class)
+        startActivityWithFade(new Intent(getActivity(), AlbumGridActivity.class)
                 .putExtra("generated trip id", tripBO.getId()));
-        getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     /**
